The execution list for an order is fetched only when the screen is resumed. While someone watches a working order, new executions never appear, and a failed request leaves the old or empty list with no further attempt.

Keep the list current while the screen is in front, reloading about every fifteen seconds after the last answer. After a failed request, try again within a couple of seconds, easing back to the normal pace if failures continue. These background reloads should not flash the loading indicator or repeat the same error message. No reload should start once the user has left the screen.

The only thing that starts a fetch today is onResumeInternal, which sends REQUEST_ORDER_INFO_EXEC_TRANS with a delay of 300 ms. The handler turns that into one call of RequestOrderInfoExecTrans, and after the answer nothing schedules another. For a screen about the executions of an order that may still be filling, that is the wrong shape: the rows are a snapshot taken on arrival, and the only way to renew them is to leave and come back.

The failure path makes this worse. onFailed clears isLoading, posts HANDLER_HIDE_LOADING and stops there. The user sees the indicator vanish and the list stay as it was, which on a first visit means empty, and that looks just like an order with no executions. Whatever drives the periodic reload should therefore also drive the recovery, since both come down to deciding when the next request is due.

I chain the loads rather than run a fixed ticker. Each finished load, good or bad, schedules the next one through mHandler. A ticker that fires regardless of progress would keep running into the isLoading check on a slow connection. Chaining measures the fifteen seconds from the last answer, so a slow server is asked less often by itself. The handler already carries delayed messages for this screen, so a Timer or an executor would only add a second thread to reason about.

Before adding more state I want to settle who owns it. At present the API callback writes isLoading and arrayDataItem itself, and posts messages for the view work. That split suggests the callback may run on another thread, though I would have to check the client to be sure. A failure counter and an on-screen flag written from two sides would be fragile, so the callback should only post what happened, and the handler thread should clear isLoading, store the rows and schedule the next load.

That makes two of the present messages redundant. SHOW_TOAST_MESSAGE and REFRESH_DATA_UI exist so that the callback can ask for a toast or a list refresh; once the response itself travels in a message, its handler can call MTSHelper.showMessage and updateData directly. REFRESH_DATA_UI has to stay as the key that updateData compares against, so the constant remains and only its role as a message ends. The comments describing the old division of work need to follow.

A load now has two flavours. The one started by a resume behaves as it does today: it shows the indicator, and an error code produces a message. The timed one must be quiet, because an indicator flashing over the list every fifteen seconds would be worse than stale rows. I pass that distinction into RequestOrderInfoExecTrans as a boolean and let the callback capture it, so HANDLER_HIDE_LOADING is posted only for a load that showed the indicator in the first place.

Error codes need care for the same reason. Today every response with hasError produces a toast, which is fine for one request per visit. Repeated on a timer, a lasting server error would pop the same text again and again. I remember that an error has been shown and stay silent until a load succeeds or the user comes back to the screen. The cost is that a different error code arriving straight after the first is also silent; I accept that, as the user already knows the list is not updating. The earlier rows stay in place on an error, as now.

For failures I use a short delay that doubles: 2000 ms after the first, then 4000, then 8000, and from the fourth on the doubled 16000 is capped at the normal 15000. A passing network drop is repaired quickly, while a long outage settles at the ordinary pace. An error code counts as an answer, not a failure, because the server was reached; it resets the counter and waits the full interval. A resume resets the counter too, so a returning user gets the quick retries afresh.

Take an order whose first request fails. Under the present lines, onFailed sets isLoading to false, hides the indicator and leaves the list empty for as long as the user stays. Under the new ones, the failure is counted as 1, a quiet load is scheduled 2000 ms later, and if that one returns three rows, those three rows appear, the counter returns to 0 and the next load is due after 15000 ms.

Take instead a load that answers with two executions while the screen stays open, and a third execution that happens ten seconds later. At present the list keeps showing two until the next resume. With the chain, the request sent fifteen seconds after the first answer brings all three, and nothing but the rows changes on screen. A successful answer whose result is null still becomes an empty list and clears the rows.

Leaving the screen has to end all of this. I override onPause to mark the screen as gone and remove both the pending resume request and the pending timed one. This also covers a small gap in the present behaviour, where leaving within the 300 ms still lets the request go out. A request already in flight is allowed to finish and update the list, but its completion sees that the screen is gone and schedules nothing. The next resume starts the chain again.

The interleaving I looked at hardest is a quick return while a load is running. If the resume message arrives during that load, the isLoading check drops it, as it does today, and the running load carries the chain on when it ends. If the load ends inside the 300 ms window, it schedules a timed load and the resume request still runs; when that finishes, scheduling first removes any waiting timed message, so two chains can never form. Should the timed message fire during a long request, isLoading drops it harmlessly.

There are limits I accept. If the client never calls back at all, isLoading stays set and no further load starts, which is already so; the client probably has timeouts, and that belongs there. The quick retries run without the indicator even when the first load failed, so an empty list stays empty until one succeeds. I also rely on setData redrawing the list without losing the scroll position, which probably holds but should be checked on a long list, since it is now called while the user may be reading.

A test with a fake client and a controlled looper should pin down the timing: one request 300 ms after resume, the next 15000 ms after its answer, and retries at 2000, 4000, 8000 and 15000 ms over four failures in a row. It should also check that a timed load never shows the indicator, that two error answers in succession give one message, that a pause leaves no request to fire, and that a load completing after the pause updates the rows without scheduling another. Opening the activity through its intent needs no change, as the order is still read from the extras in the same way.

@@ -2,10 +2,11 @@
  * Shows the execution transactions of one order in a list. onCreate takes the order DTO from the
  * launching intent's extras and attaches an adapter over an empty list. Each onResumeInternal
  * posts a delayed message to mHandler, which calls RequestOrderInfoExecTrans to query
- * TradingAPIClient with the order's symbol, side and id. The API callback never touches views
- * directly: it clears isLoading and posts hide-loading, toast or refresh messages, and the refresh
- * message makes updateData hand the new list to the adapter. isLoading is the shared state that
- * keeps a second request from starting while one is outstanding.
+ * TradingAPIClient with the order's symbol, side and id. The API callback touches neither views
+ * nor fields: it only posts the outcome to mHandler, where the rows are stored, updateData hands
+ * them to the adapter and the next timed load is scheduled. Timed loads follow one another until
+ * onPause and are quiet: they show no loading indicator and do not repeat an error message.
+ * isLoading keeps a second request from starting while one is outstanding.
  */
 package com.brinotia.android.mts.view.slidemenustyle.tf;
 
@@ -33,22 +34,43 @@
 public class TF_OS_SEL_OrderInfoExecTransActivity extends MTSActivity implements View.OnClickListener {
 
     /**
-     * Message codes for mHandler; REFRESH_DATA_UI also serves as the key that updateData checks.
+     * Message codes for mHandler, except REFRESH_DATA_UI, which is the key that updateData checks.
      */
     private final static int HANDLER_SHOW_LOADING = 0;
     private final static int HANDLER_HIDE_LOADING = 1;
-    private final static int SHOW_TOAST_MESSAGE = 2;
+    private final static int LOAD_ANSWERED = 2;
     private final static int REQUEST_ORDER_INFO_EXEC_TRANS = 3;
     private final static int REFRESH_DATA_UI = 4;
+    private final static int LOAD_FAILED = 5;
+    private final static int TIMED_LOAD = 6;
+
+    /**
+     * Wait between an answer and the next timed load, and the wait after a first failed load; the
+     * latter doubles with each further failure up to the former.
+     */
+    private final static long REFRESH_INTERVAL_MS = 15000;
+    private final static long RETRY_DELAY_MS = 2000;
 
     private ListView listView;
     private TF_OS_SEL_OrderInfoExecTrans_ListAdapter adapter;
     private ArrayList<FO_TF_OS_SEL_OrderInfoExecTrans_DTO> arrayDataItem;
     /**
-     * Set when a request is sent and cleared when its callback runs, on success and on failure
-     * alike, so requests never overlap.
+     * Set when a request is sent and cleared when mHandler receives its outcome, on success and on
+     * failure alike, so requests never overlap.
      */
     private boolean isLoading;
+    /**
+     * True from onResumeInternal to onPause; timed loads are scheduled only then.
+     */
+    private boolean isOnScreen;
+    /**
+     * Loads that failed in a row since the last answer or resume.
+     */
+    private int failedLoads;
+    /**
+     * Set once an error code has been reported, so that timed loads do not report it again.
+     */
+    private boolean isErrorShown;
 
     /**
      * The order whose executions are listed; it stays null if the intent carried no such extra,
@@ -67,13 +89,14 @@
                 showLoadingIndicator();
             } else if (msg.what == HANDLER_HIDE_LOADING) {
                 hideLoadingIndicator();
-            } else if (msg.what == SHOW_TOAST_MESSAGE) {
-                String message = (String) msg.obj;
-                MTSHelper.showMessage(message);
+            } else if (msg.what == LOAD_ANSWERED) {
+                onExecTransAnswered((APIResponse) msg.obj);
+            } else if (msg.what == LOAD_FAILED) {
+                onExecTransFailed();
             } else if (msg.what == REQUEST_ORDER_INFO_EXEC_TRANS) {
-                RequestOrderInfoExecTrans();
-            } else if(msg.what == REFRESH_DATA_UI) {
-                updateData(REFRESH_DATA_UI);
+                RequestOrderInfoExecTrans(false);
+            } else if (msg.what == TIMED_LOAD) {
+                RequestOrderInfoExecTrans(true);
             }
 
             // Returning false lets Handler.handleMessage run as well; it is not overridden here,
@@ -111,7 +134,18 @@
         // Every resume schedules a fresh fetch 300 ms later, so returning to the screen reloads
         // the list; if a fetch is still running when the message arrives, the isLoading check
         // drops it.
+        isOnScreen = true;
         mHandler.sendEmptyMessageDelayed(REQUEST_ORDER_INFO_EXEC_TRANS, 300);
+    }
+
+    @Override
+    protected void onPause() {
+        // A request already sent may still finish and update the list, but no new one starts
+        // until the next resume.
+        isOnScreen = false;
+        mHandler.removeMessages(REQUEST_ORDER_INFO_EXEC_TRANS);
+        mHandler.removeMessages(TIMED_LOAD);
+        super.onPause();
     }
 
     private void initView() {
@@ -124,7 +158,7 @@
     @Override
     protected void updateData(int key) {
         if (REFRESH_DATA_UI == key) {
-            // Passes the list reference that the callback stored; the adapter keeps that same list
+            // Passes the list reference of the last good answer; the adapter keeps that same list
             // rather than a copy.
             adapter.setData(arrayDataItem);
         }
@@ -138,13 +172,17 @@
         }
     }
 
-    private void RequestOrderInfoExecTrans() {
+    private void RequestOrderInfoExecTrans(final boolean isTimed) {
         if(false == isLoading) {
             if (itemData != null) {
                 isLoading = true;
-                // The indicator is shown directly because this method runs from the handler, while
-                // hiding it is posted through mHandler from the callback.
-                showLoadingIndicator();
+                if (!isTimed) {
+                    failedLoads = 0;
+                    isErrorShown = false;
+                    // The indicator is shown directly because this method runs from the handler,
+                    // while hiding it is posted through mHandler from the callback.
+                    showLoadingIndicator();
+                }
                 final FO_TF_OS_SEL_OrderInfoExecTrans_Request param = new FO_TF_OS_SEL_OrderInfoExecTrans_Request();
                 param.realCustomerId = getCurrentAccountViewed();
                 param.transDate = "";
@@ -157,36 +195,68 @@
                 TradingAPIClient.getInstance().FO_TF_OS_SEL_OrderInfoExecTrans(param, new APICallBack() {
                     @Override
                     public void onSuccess(APIResponse response) {
-                        isLoading = false;
-                        mHandler.sendEmptyMessage(HANDLER_HIDE_LOADING);
-
-                        // On an error code the earlier rows stay on screen, and only a message
-                        // looked up from retCode is shown.
-                        if (response.hasError()) {
-                            String stringError = MTSHelper.getErrorStringByCode(response.retCode);
-                            Message msg = new Message();
-                            msg.what = SHOW_TOAST_MESSAGE;
-                            msg.obj = stringError;
-                            mHandler.sendMessage(msg);
-                        } else {
-                            // A null result becomes an empty list, so a successful but empty
-                            // response clears the rows instead of leaving old ones.
-                            arrayDataItem = new ArrayList<>();
-                            ArrayList<FO_TF_OS_SEL_OrderInfoExecTrans_DTO> result = ((FO_TF_OS_SEL_OrderInfoExecTrans_Response)response).result;
-                            if (result != null) {
-                                arrayDataItem = result;
-                            }
-                            mHandler.sendEmptyMessage(REFRESH_DATA_UI);
+                        if (!isTimed) {
+                            mHandler.sendEmptyMessage(HANDLER_HIDE_LOADING);
                         }
+                        mHandler.sendMessage(mHandler.obtainMessage(LOAD_ANSWERED, response));
                     }
 
                     @Override
                     public void onFailed(Throwable t) {
-                        isLoading = false;
-                        mHandler.sendEmptyMessage(HANDLER_HIDE_LOADING);
+                        if (!isTimed) {
+                            mHandler.sendEmptyMessage(HANDLER_HIDE_LOADING);
+                        }
+                        mHandler.sendEmptyMessage(LOAD_FAILED);
                     }
                 });
             }
         }
     }
+
+    private void onExecTransAnswered(APIResponse response) {
+        isLoading = false;
+        failedLoads = 0;
+
+        // On an error code the earlier rows stay on screen, and only a message looked up from
+        // retCode is shown, once until a load succeeds or the screen is resumed.
+        if (response.hasError()) {
+            if (!isErrorShown) {
+                isErrorShown = true;
+                MTSHelper.showMessage(MTSHelper.getErrorStringByCode(response.retCode));
+            }
+        } else {
+            isErrorShown = false;
+            // A null result becomes an empty list, so a successful but empty response clears the
+            // rows instead of leaving old ones.
+            arrayDataItem = new ArrayList<>();
+            ArrayList<FO_TF_OS_SEL_OrderInfoExecTrans_DTO> result = ((FO_TF_OS_SEL_OrderInfoExecTrans_Response)response).result;
+            if (result != null) {
+                arrayDataItem = result;
+            }
+            updateData(REFRESH_DATA_UI);
+        }
+        scheduleTimedLoad();
+    }
+
+    private void onExecTransFailed() {
+        isLoading = false;
+        failedLoads++;
+        scheduleTimedLoad();
+    }
+
+    private void scheduleTimedLoad() {
+        // At most one timed load waits at any time, even if a resume request ran in between.
+        mHandler.removeMessages(TIMED_LOAD);
+        if (isOnScreen) {
+            long delay = REFRESH_INTERVAL_MS;
+            if (failedLoads > 0) {
+                delay = RETRY_DELAY_MS;
+                for (int i = 1; i < failedLoads && delay < REFRESH_INTERVAL_MS; i++) {
+                    delay *= 2;
+                }
+                delay = Math.min(delay, REFRESH_INTERVAL_MS);
+            }
+            mHandler.sendEmptyMessageDelayed(TIMED_LOAD, delay);
+        }
+    }
 }
